The contact details tests only cover address lookups that succeed. In practice a lookup can also find no match, or fail because the geocoding service is unreachable, and no test shows what the details screen does then. Please cover both cases for a contact without coordinates: the screen stays open, its rows still show, no marker appears on the map, and the lookup stays off the main thread. The tests should also pin which addresses are looked up, so that a needless or repeated lookup is noticed. One test's addresses must not influence another.

The AddressBook shadow stands in for Geocoder in the details test. Its getFromLocationName sets askedOnMainThread when it runs on the main looper, and then returns listOfNotNull(places[name]). So it has two possible answers: a list with one Address, or an empty list. The details test registers an address before each screen that needs a lookup, so its assertions only follow the first answer. The empty list is available, but nothing there checks what the screen does with it.

The third outcome cannot even be expressed. The blocking form of Geocoder.getFromLocationName is declared to throw IOException when the service cannot be reached, which is ordinary on a phone with a weak connection. The shadow has no way to throw, so a details screen that lets that exception escape from its background work would still satisfy every assertion here. That is the more serious gap, because the likely symptom is a crash and not merely a missing marker.

There is a second, quieter gap. The shadow remembers whether any call came on the main looper, but not which names were asked for. For the syndicate and the advertiser, the marker position proves that the right name was looked up at some point. It does not prove that this was the only lookup, and it says nothing about whether the adherent, which carries its own coordinates, caused one as well.

I will therefore let the shadow do two more things: record every requested name in order, and fail on demand. The record goes in before the failure check and before the table is read, so a lookup that finds nothing or throws still leaves a trace. That trace matters to the new tests, because an absent marker is only meaningful once I know that the lookup really took place.

Consider a name that has no entry in places. Under the present code the shadow returns an empty list and leaves no sign of the call. Under the new code it returns the same empty list, but asked holds that one name. Now take a name that does have an entry, with failing set to true. The present code can only return its Address. The new code records the name and throws IOException, even though the entry exists.

The lookups are expected to run off the main thread, since the details test already asserts that askedOnMainThread stays false. The record is thus written on one thread and read on another while the test waits. A plain ArrayList would be a poor choice for that, so I use CopyOnWriteArrayList. It also compares equal to an ordinary list with the same elements, which lets assertEquals take listOf directly and print both sides when they differ.

All of this state lives in the companion object, so it is static. With a single test using the shadow this does no harm, but with three it would: an address registered by the existing test could answer the lookup that is supposed to find nothing, and failing could stay true for whichever test runs next. I reset the whole AddressBook in a method annotated with Before. Robolectric has its own Resetter annotation, but it probably does not apply to a shadow that is only named in Config, and an explicit JUnit hook is easier to follow.

The map helper needs an adjustment too. It currently waits until map?.markers?.isNotEmpty() is true, so calling it on a screen that correctly has no marker could never succeed. I give it a marked parameter that defaults to true. The existing calls keep their meaning, because with marked true the condition still requires a map with at least one marker. With marked false the wait ends as soon as getMapAsync has delivered the map.

I could fetch the map inside the new tests instead, but that would repeat the fragment lookup and the callback capture. A parameter keeps both in one place. The same reasoning applies to opening the syndicate: showing the list, waiting for its adapter, laying out the host, clicking row 0 and building the activity from the fired intent are needed three times now. I move those steps into one helper, and the existing test uses it after registering its address, so the address is still in place before the click.

I choose the syndicate for both new cases because the existing test already establishes how it behaves: its address is looked up, its email row is visible with "-", and its address row shows the same string that serves as the lookup key. An advertiser would also trigger a lookup, but the details test asserts only its marker, so I would have to guess at the text of its rows. An adherent with blank coordinates would be a guess as well.

Proving that something does not appear needs care with timing. The shared check first waits until asked is not empty, so the lookup has definitely begun. It then calls idleFor(1000), which gives the result time to come back to the main thread, and only after that does it look at the map. A marker that arrived even later would be missed, since asked is filled before the answer is returned. I accept that limit, because the shadow has no means of knowing when the screen has finished with its answer.

The check then asserts that the activity is not finishing, that the email and address rows read as they do after a successful lookup, that the map has no markers, and that asked contains exactly the address the screen displays. It also asserts that askedOnMainThread is false. In the failure case I register the address as well as setting failing, so the missing marker can only be explained by the exception and not by an absent entry.

In the existing details test I add one expectation near the end: asked must equal the syndicate's address followed by the advertiser's, and nothing else. This single comparison pins three facts, namely that the adherent with coordinates is not looked up, that the other two are looked up once each, and that the strings are exact. Every assertion already in that test stays, including the marker positions and the geocoded marker's title.

What I still have to check is the details screen itself. It probably handles an empty result, and it should catch the IOException, but these tests are the first to ask. If either one fails, the fault is most likely in the screen's handling of the lookup, and the right response is to mend it there and not to soften the check. The comments that speak of a single details test, or of the map always having a marker, also need rewording so that they stay true.

@@ -3,9 +3,10 @@
  * with a USER_TYPE argument to FNTVItemsActivity, waits for its RecyclerView to get an adapter,
  * and compares the rows with the lists cached on FntvApplication. headers reads the section
  * letters by giving the list's first item decoration a Canvas that records every drawText call.
- * The details test starts ContactInfoDetailsActivity from the intent the host fired and reads the
+ * The details tests start ContactInfoDetailsActivity from the intent the host fired and read the
  * map marker, with Geocoder replaced by the AddressBook shadow so address lookups answer from a
- * static table. The search test fills all three caches before it opens SearchActivity.
+ * static table, or fail when a test asks for it. The search test fills all three caches before it
+ * opens SearchActivity.
  */
 package fr.elnobex.fntv
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +56,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DirectoryTest {
@@ -188,12 +192,15 @@
         assertEquals(null, list.adapter)
     }
 
-    /** The map once its marker is placed. */
-    private fun map(details: ContactInfoDetailsActivity): GoogleMap {
-        // Captured by the getMapAsync callback and read back once a marker exists.
+    /**
+     * The map once its marker is placed. With marked = false it waits only for the map itself, for
+     * a screen that must stay without a marker.
+     */
+    private fun map(details: ContactInfoDetailsActivity, marked: Boolean = true): GoogleMap {
+        // Captured by the getMapAsync callback and read back once the wait is over.
         var map: GoogleMap? = null
         (details.supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { map?.markers?.isNotEmpty() == true }
+        waitUntil { map?.let { !marked || it.markers.isNotEmpty() } == true }
         return map!!
     }
 
@@ -208,20 +215,42 @@
     class AddressBook {
         @Implementation
         fun getFromLocationName(name: String, maxResults: Int): List<Address> {
-            // Records any call made on the main looper. The details test expects this flag to stay
+            // Records any call made on the main looper. The details tests expect this flag to stay
             // false.
             if (Looper.myLooper() == Looper.getMainLooper()) askedOnMainThread = true
+            // Recorded before the answer is chosen, so a lookup that finds nothing or fails leaves
+            // a trace too.
+            asked.add(name)
+            // The blocking lookup reports an unreachable service with an IOException.
+            if (failing) throw IOException("Geocoder unavailable")
             // Only an exact name match returns a result, and at most one address. Unknown names
             // return an empty list.
             return listOfNotNull(places[name])
         }
 
-        // Static so that the test body can fill places and read the flag that the shadow instances
+        // Static so that the test body can choose the answers and read what the shadow instances
         // write.
         companion object {
             val places = HashMap<String, Address>()
+            // Every name looked up, in order. Written off the main thread while a test reads it.
+            val asked = CopyOnWriteArrayList<String>()
+            // Makes every lookup fail, whether or not its name is in places.
+            var failing = false
             var askedOnMainThread = false
+
+            fun reset() {
+                places.clear()
+                asked.clear()
+                failing = false
+                askedOnMainThread = false
+            }
         }
+    }
+
+    /** The address book is static, so without this one test's answers would reach the next. */
+    @Before
+    fun resetAddressBook() {
+        AddressBook.reset()
     }
 
     @Test
@@ -243,16 +272,10 @@
         assertEquals(47.9960, marker.position.latitude, 1e-9)
         assertEquals(-4.1024, marker.position.longitude, 1e-9)
 
-        // A syndicate has no coordinates: its address is looked up.
-        val syndicates = showList("syndicates")
-        waitUntil { syndicates.adapter != null }
-        // Lays out the list so that row 0 has a view holder to click.
-        layout(host)
-        // The address is registered before the click, so the lookup that the details screen
-        // triggers finds it.
+        // A syndicate has no coordinates: its address is looked up. The address is registered
+        // before the click, so the lookup that the details screen triggers finds it.
         AddressBook.places["4 rue du Rhin, 67000 Strasbourg"] = Address(Locale.FRANCE).apply { latitude = 48.5734; longitude = 7.7521 }
-        syndicates.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llContactListItem).performClick()
-        val syndicate = Robolectric.buildActivity(ContactInfoDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val syndicate = openFirstSyndicate()
         assertEquals("UEX Alsace", syndicate.supportActionBar!!.title)
         // For a syndicate, the email row stays visible and shows "-", whereas the adherent above
         // hid its empty row.
@@ -269,8 +292,56 @@
         ContactInfoDetailsActivity.open(host, "advertisers", advertiser)
         val advertiserDetails = Robolectric.buildActivity(ContactInfoDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         assertEquals(48.8763, map(advertiserDetails).markers.single().position.latitude, 1e-9)
+        // The adherent brings its own coordinates, so only the other two contacts are looked up,
+        // once each.
+        assertEquals(listOf("4 rue du Rhin, 67000 Strasbourg", "3 rue des Pneus, 75010, Paris"), AddressBook.asked)
         // No lookup holds the main thread.
         assertFalse(AddressBook.askedOnMainThread)
+    }
+
+    /** Clicks the first row of the syndicate list and builds the details screen it starts. */
+    private fun openFirstSyndicate(): ContactInfoDetailsActivity {
+        val syndicates = showList("syndicates")
+        waitUntil { syndicates.adapter != null }
+        // Lays out the list so that row 0 has a view holder to click.
+        layout(host)
+        syndicates.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llContactListItem).performClick()
+        return Robolectric.buildActivity(ContactInfoDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks the first syndicate's details after a lookup that gave no address: the screen stays
+     * open with its rows filled, and its map has no marker.
+     */
+    private fun assertRowsWithoutMarker(details: ContactInfoDetailsActivity) {
+        // The lookup must have been made, or the missing marker would prove nothing. The second
+        // after it gives the answer time to reach the screen.
+        waitUntil { AddressBook.asked.isNotEmpty() }
+        idleFor(1000)
+        assertFalse(details.isFinishing)
+        assertEquals(View.VISIBLE to "-", row(details, R.id.llContactEmail, R.id.tcContactEmail))
+        val address = row(details, R.id.llContactAddress, R.id.tcContactAddress).second
+        assertEquals("4 rue du Rhin, 67000 Strasbourg", address)
+        assertTrue(map(details, marked = false).markers.isEmpty())
+        // The address on screen is the one looked up, and it is not asked for again.
+        assertEquals(listOf(address), AddressBook.asked)
+        assertFalse(AddressBook.askedOnMainThread)
+    }
+
+    @Test
+    @Config(shadows = [AddressBook::class])
+    fun contactDetailsWithAnUnknownAddressShowTheRowsWithoutMarker() {
+        // No address is registered, so the lookup answers with an empty list.
+        assertRowsWithoutMarker(openFirstSyndicate())
+    }
+
+    @Test
+    @Config(shadows = [AddressBook::class])
+    fun contactDetailsWithAFailedLookupShowTheRowsWithoutMarker() {
+        // The address is registered as well, so only the failure can keep the marker away.
+        AddressBook.places["4 rue du Rhin, 67000 Strasbourg"] = Address(Locale.FRANCE).apply { latitude = 48.5734; longitude = 7.7521 }
+        AddressBook.failing = true
+        assertRowsWithoutMarker(openFirstSyndicate())
     }
 
     /**
